A screen capture's numeric fields are only readable when they were stored as exactly one boxed type. The id must be an `Integer`. The issue id, object id and timestamp must be `Long`. Captures reach this wrapper as maps from more than one place, including a database cursor and a backup path, so a value stored as another number type, or as digit text, fails with a bare cast error. Captures should read correctly whatever number type their source used. Values that really are not whole numbers should still fail, with a message that names the field and shows the value.

The wrapper is a thin view over a string-keyed map, and each getter reads one key. `getId` returns -1 when "id" is missing and otherwise casts the value straight to `Integer`. `getIssueId` and `getObjectId` cast "issue_id" and "obj_id" to `Long`. `getTimestamp` casts "timestamp" to `Long` and builds a `Date`, falling back to the current time when the key is absent. Every one of these casts assumes the map holds one particular boxed type.

That assumption is fragile. The class header says rows arrive through `wrap` or the map constructor. In practice one data source builds the map from a database cursor, and a backup data source wraps rows it already holds. Those two paths have no reason to agree on whether a number comes back as `Integer`, `Long` or something else. A synchronized row that passed through text could well hold "42" or 1.7E12 instead. Take a map {"id": 7L}. Today `getId` throws a ClassCastException, because a `Long` is not an `Integer`. Take a map {"timestamp": 1000} with an `Integer` value. Today `getTimestamp` fails the same way, and so does `compareTo` and any sort over a list of captures. One odd row can break the whole saved-items list.

There is also an inconsistency within the class. The id is read as an `Integer` while the other three numeric keys are read as `Long`. Anyone writing a row has to know that difference by heart. I do not want to push a rule like that onto every producer of maps. The wrapper is the one place that knows what each key means, so the conversion belongs here.

I considered normalizing the map once, in the map constructor, by rewriting the numeric keys into their expected types. I am rejecting that. The map constructor deliberately keeps the caller's map rather than copying it, and `unwrap` hands that same instance back for storage. Rewriting values in place would quietly change what gets written back, and would change the map the caller still holds. A stored format that a server or saved data relies on must not shift underneath them. Converting on read leaves the map exactly as it arrived.

I also considered returning null or -1 for values that cannot be read, treating them like missing keys. That would hide corrupt data. A bad timestamp would turn into "now" and sort as the newest capture. A bad id would look like an unsaved record. Today a wrong type fails with a ClassCastException, so real garbage should keep failing with that same exception type. The difference is that the message will now name the key and show the value, so the broken row can be found.

The plan is one private reader that turns a key into a `Long`, or null when the key is absent. It accepts any `Number`. A `Long` is returned as is. `Double` and `Float` are accepted only when they hold a finite whole value, because 2.5 as an object id or a NaN timestamp is corrupt, not a rounding question. Other `Number` types go through `longValue`. A `Date` is accepted as its millisecond time, which fits the timestamp key, since `getTimestamp` hands back a `Date` anyway. A `String` is trimmed and parsed as a decimal long. Anything else, or an unparseable string, fails through one small factory that builds the ClassCastException message. That keeps the wording identical across every failure.

A second private reader gives the `int` that `getId` needs. It reads through the long reader and then checks the `int` range. Without that check, a `Long` id above `Integer.MAX_VALUE` would silently wrap into some other, possibly existing, id, which is worse than failing. An out-of-range value is a real number, so the shared message must not claim it is "not a number". I am phrasing it as a value that cannot be read for this field, which is true for every failure case.

`getId` keeps its contract: a missing "id" still gives -1, and the comment saying so stays true. It now reads through the int reader and unboxes only in the non-null branch, so the conditional cannot throw a NullPointerException.

`getIssueId` and `getObjectId` still return `Long`, and they still return null for a missing key, exactly as the bare cast did. `getObject` passes `getIssueId()` and `getAppId()` to the catalog. It therefore now receives a proper `Long` even when the row held an `Integer` or digit text.

`getTimestamp` keeps its shape. It reads the millis once, falls back to a fresh `Date` when they are null, and otherwise wraps them. The existing comment about the current time being returned for a missing timestamp stays accurate. `setTimestamp` keeps writing a long, so newly set values are unaffected.

Some comments need mending. The javadoc on the backing map should say that the numeric keys may hold any number type or digit text. The class header currently says each getter reads one map key, which is still true, but it should add that the numeric getters convert what they find. Neither the setters, `unwrap`, `wrap` nor the ordering rule changes.

Here are two concrete cases. For {"id": 7L, "timestamp": 1000}, the present lines throw from `getId`, and `getTimestamp` throws too. The new lines give 7 and a `Date` at 1000 ms. Compared with a capture holding {"timestamp": 2000L}, `compareTo` then returns -1, as the ordering comment describes. For {"issue_id": "42", "obj_id": 3.0}, the present getters throw. The new ones return 42L and 3L. With {"obj_id": 3.5} the new reader throws a ClassCastException whose message names "obj_id" and shows java.lang.Double and 3.5.

Tests should pin down the following. Each accepted type gives the expected value: `Integer`, `Long`, whole `Double`, `Date` for the timestamp, and digit strings with surrounding spaces. Missing keys still give -1 for the id, null for the two issue and object ids, and a current-time `Date` for the timestamp. A fractional `Double`, NaN, a non-numeric string, an unrelated object and an id of `Integer.MAX_VALUE` + 1 each fail with a ClassCastException. A test should also check that reading never alters the map that `unwrap` returns.

@@ -2,7 +2,8 @@
  * Wraps one screen-capture record held as a string-keyed map, so it can be listed, sorted and
  * synchronized with the other saved items. Rows come in through wrap or the map constructor, and
  * new captures come through the field constructor. Each getter and setter reads or writes one map
- * key, and unwrap returns that same map for storage. The issue it belongs to is looked up in the
+ * key, and unwrap returns that same map for storage. The numeric getters convert whatever number
+ * type or digit text the row's source stored, without rewriting the map. The issue it belongs to is looked up in the
  * catalog when asked for, using the stored app id and issue id.
  */
 package com.selsaria.viewerplus.core.data.sources.applicationutils.wrapper;
@@ -24,7 +25,10 @@
 
     /**
      * Backing record, keyed by "id", "issue_id", "obj_id", "app_id", "title", "data", "timestamp",
-     * "synchId" and "userId"; every accessor reads or writes this one map.
+     * "synchId" and "userId"; every accessor reads or writes this one map. The numeric keys "id",
+     * "issue_id", "obj_id" and "timestamp" may hold any Number, a Date for the timestamp, or a
+     * string of decimal digits, depending on where the row came from; the getters convert them
+     * on each read rather than assuming one boxed type.
      */
     private Map<String, Object> map;
 
@@ -72,17 +76,18 @@
     @Override
     public int getId() {
         // A missing "id" means the record has not been given one yet, reported as -1.
-        return map.get("id") == null ? -1 : (Integer) map.get("id");
+        Integer id = readInt("id");
+        return id == null ? -1 : id;
     }
 
     @Override
     public Long getIssueId() {
-        return (Long) map.get("issue_id");
+        return readLong("issue_id");
     }
 
     @Override
     public Long getObjectId() {
-        return (Long) map.get("obj_id");
+        return readLong("obj_id");
     }
 
     @Override
@@ -123,10 +128,10 @@
         Date date;
         // With no stored timestamp, the time of this call is returned, so repeated calls can give
         // different values.
-        if(map.get("timestamp")==null){
+        Long millis = readLong("timestamp");
+        if(millis==null){
             date = new Date();
         }else {
-            Long millis = (Long) map.get("timestamp");
             date = new Date(millis);
         }
         return date;
@@ -170,4 +175,63 @@
 	public void setUserId(String userId) {
 		map.put("userId",userId);
 	}
+
+	/**
+	 * Reads a whole-number key whatever type the row's source stored it as: any Number (an
+	 * Integer from one source, a Long from another, a whole Double from parsed text), a Date for
+	 * a stored time, or a string of decimal digits. A missing key gives null, as before; a value
+	 * that cannot stand for a whole number still fails with a ClassCastException, now naming the
+	 * key and the value. The map itself is never rewritten.
+	 */
+	private Long readLong(String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+				throw badValue(key, value);
+			}
+			return (long) d;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw badValue(key, value);
+			}
+		}
+		throw badValue(key, value);
+	}
+
+	/**
+	 * Reads a key as an int through readLong, so it accepts the same stored types; a value
+	 * outside the int range fails instead of wrapping round to a different id.
+	 */
+	private Integer readInt(String key) {
+		Long value = readLong(key);
+		if (value == null) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw badValue(key, map.get(key));
+		}
+		return value.intValue();
+	}
+
+	private ClassCastException badValue(String key, Object value) {
+		return new ClassCastException("Screen capture field \"" + key + "\" holds "
+				+ value.getClass().getName() + " value " + value
+				+ ", which cannot be read for this field");
+	}
 }
